Asking the stream cursor for the next attribute while it sits on a namespace, or for the next namespace while it sits on an attribute, can jump to an unrelated node or fail. With neither in focus it also fails. Each call should report no movement and leave the cursor where it is, so that iteration can be trusted.

Both moveToNextAttribute and moveToNextNamespace take focusNode.m_parent as the owner and go straight to that owner's list, with attrIndex as the starting point. Neither checks what kind of node is in focus; the comments only say that the right kind is required. Because the two walks use the same attrIndex, a position reached in one list is silently read as a position in the other.

Take an element with one attribute and two prefix bindings, with the attribute in focus at attrIndex 0. Today moveToNextNamespace computes lastPosition as 1, finds room to advance, and puts the focus on the second binding, having never visited the first. With a kind check it returns false and the attribute stays in focus. If the element has no bindings at all, m_prefixArray is probably null and the size() call throws; that case becomes false too. With nothing in focus, focusNode is null and reading m_parent throws a NullPointerException in both methods, where the answer should simply be that there is no next node.

I want the check at the top of each method, before the owner is read, and I want it on the node kind. Splitting attrIndex into two indexes would stop the position from being misread, but it would still let a call cross from one axis to the other, and it would not help when nothing is in focus. Testing focusNode for null alone would miss the mixed case. Comparing getNodeKind() with the expected kind covers both, since an element or document as the current node is neither an attribute nor a namespace.

A walk on the matching kind keeps its behaviour: with three attributes, attrIndex 2 still returns false on the last one. Callers I know of use moveToAttribute and then moveToParent, so they should not be affected. A test should pin down both mixed directions, including an owner whose other list is absent, plus the call with no focus, and check that the current node is unchanged after each false.

@@ -578,9 +578,13 @@
 	}
 
 	public boolean moveToNextAttribute() {
-		// Requires an attribute in focus: its owner's list is walked from attrIndex. Example: with
-		// three attributes lastPosition is 2, so from attrIndex 2 this returns false and the focus
-		// stays on the last attribute.
+		// attrIndex is shared with namespaces, so it is a place in the attribute list only while an
+		// attribute is in focus; from any other node there is no next attribute.
+		if (getNodeKind() != XmlNodeKind.ATTRIBUTE) {
+			return false;
+		}
+		// The owner's list is walked from attrIndex. Example: with three attributes lastPosition is
+		// 2, so from attrIndex 2 this returns false and the focus stays on the last attribute.
 		XmlCursor4StreamNode owner = focusNode.m_parent;
 		ExpandedName key;
 		int lastPosition = owner.m_attributeArray.size()-1;
@@ -659,8 +663,12 @@
 	}
 
 	public boolean moveToNextNamespace() {
-		// Requires a namespace node in focus and walks its owner's prefix list the same way
-		// moveToNextAttribute walks attributes.
+		// As in moveToNextAttribute, attrIndex is a place in the prefix list only while a namespace
+		// is in focus; from any other node there is no next namespace.
+		if (getNodeKind() != XmlNodeKind.NAMESPACE) {
+			return false;
+		}
+		// The owner's prefix list is walked the same way moveToNextAttribute walks attributes.
 		XmlCursor4StreamNode owner = focusNode.m_parent;
 		String key;
 		int lastPosition = owner.m_prefixArray.size()-1;
